After a reply is sent from the chat dialog, it returns to the list built from the records loaded when the dialog opened. The reply just sent is missing, and the user has to close and reopen the dialog to see it. After a successful reply, the dialog should load the records of the same object again and show the refreshed list.

If that reload fails, the user should get the error and land back on the previous list, not on a dead loading screen. A back press during the reload should also return to that list rather than close the dialog.

Today `chatAdd` sends the reply with `AsyncWsmObjChatAdd`. On success it calls `goToChatShowStartFragment(mObjTextRecs)`, which rebuilds the list from the cached vector. The comment above that call admits the consequence: the reply just sent does not appear until the records are loaded anew. The only code that loads records is `getInput`, and only `onCreate` calls it. So within one dialog the list never gains a record after its first load. The user answers, sees no answer, and may well answer twice.

The obvious fix is to fetch again after a successful send. The obstacle is that the fetch lives inside `getInput`, tied to reading and checking the intent. The object type and id it needs are locals there, and its error path goes through `showInputError`. That path only shows something while a `LoadingFragment` is current.

I split `getInput` in two. It keeps reading `OBJ_TYPE` and `OBJ_ID` and keeps the same checks, with the same "objectType == null" messages. On success it stores the pair in two new fields, `mObjectType` and `mObjectId`. A new `loadChatRecs` then builds and runs the `AsyncWsmPostChat` from those fields. `chatAdd` can then reload without touching the intent again.

I considered the alternative the code half suggests: insert the sent text into `mObjTextRecs` locally, the way delete prunes the cache. I reject it. An `ObjTextRec` carries server-side data the list groups on, and I would have to invent field values. The server's answer is the only faithful source, and the fetch already exists.

Where the reload errors go matters. On the first load there is no cache, so the current behaviour stays: the error sits on the loading page via `showInputError`. On a reload the user already had a working list, and stranding them on an error screen would be worse than before. A small `showLoadError` therefore checks `mObjTextRecs`. When it is non-null, it raises the message with `SwAlert.alertError` and returns to `goToChatShowStartFragment(mObjTextRecs)`. Otherwise it calls `showInputError` as before. The reply itself was stored on the server, so the cached list is only stale, not wrong.

The rule that a non-empty error message wins over the vector is kept. A failed call still never replaces the cache, because only the success branch calls `goToChatShowStartFragment(vector)`, and that method assigns `mObjTextRecs`. The old callback assigned `mObjTextRecs = vector` itself before the switch. That was redundant with what `goToChatShowStartFragment` does, so one assignment path is enough.

`goToLoadingFragment` needs two adjustments now that it can be entered from the answer page. It never set the title, so a reload would leave "chat_answer" over a spinner. It now sets `R.string.chat`, as `goToChatShowStartFragment` does. It also always showed `ic_action_not_ok` on the left button. During a reload that button should not close the dialog, so the icon now depends on `mObjTextRecs`. With a cache it shows `ic_action_back`, and on the first load it keeps the close icon.

The back behaviour follows from that. `swBack` gains a branch for `LoadingFragment` with a non-null `mObjTextRecs`. It cancels the running `mAsyncWsmPostChat` and goes to the cached list. With no cache, that is the first load or its error screen, and it falls through to `super.swBack()` and closes as before. The add-page branch is untouched: back there still goes to the cached list without fetching, as its comment says.

Cancelling an `AsyncTask` does not guarantee its callback stays silent, since that depends on how `AsyncWsmPostChat` delivers results. So the callback inside `loadChatRecs` first checks `fragment instanceof LoadingFragment` and returns early otherwise. A result arriving after the user backed out to the list cannot then yank them onto a new list or pop an alert. On the first load the loading page is the only thing that can be current while the fetch runs, so the guard changes nothing there. `loadChatRecs` also cancels any previous `mAsyncWsmPostChat` before starting a new one, so only the newest fetch can win. Calling cancel on a finished task is harmless. The field comment changes to match: it is no longer kept only for `onDestroy`, and the add and delete tasks are still not kept.

For `chatAdd`, the success branch calls `goToLoadingFragment()` and then `loadChatRecs()`. I keep a fallback for the case where `mObjectType` or `mObjectId` is null. Normally it cannot happen, because the list, and so the answer page, only exists after `getInput` succeeded. But `chatAdd` is a public listener method and may be called directly. In that case it rebuilds the cached list exactly as today instead of firing a request with a null type.

Delete is left alone. It already prunes the cache precisely by chat id, and its comments stay true. The file header's description of the answer flow gets one sentence about the reload and the fallback, so it no longer describes the old path.

Concretely, take a dialog started with type "VorgNote" and id 12101, whose first fetch returned some records. The user answers a chat with "Read it, thanks." and the server accepts it. Today the dialog shows `ChatShowStartFragment` built from the same vector as before, without the new text. Under the new lines, the dialog first shows `LoadingFragment` titled with `R.string.chat` and a back icon, with the send button hidden. It then fetches "VorgNote"/12101 again and shows a fresh `ChatShowStartFragment` from the returned vector, now including the reply. If that second fetch instead returns a null vector with no message, the user sees an alert reading "vector == null" and lands on the list built from the previous cache. Before, that could not happen, since no second fetch existed.

Callers that start the dialog through `getStartIntent` see no difference until a reply succeeds. The intent keys, extras and validation are unchanged. A test that drives `chatAdd` and then inspects the current fragment will now find a `LoadingFragment`, followed by a second `AsyncWsmPostChat` for the same type and id, rather than an immediate `ChatShowStartFragment`. That is the intended change. Tests should pin it down, along with three other cases. A failed reload must return to a `ChatShowStartFragment` over the old records with an alert shown. A back press during the reload must return to the list and leave the dialog open. A back press on the first loading page must still close the dialog.

@@ -4,8 +4,10 @@
  * then AsyncWsmPostChat fetches the records; the result is cached in mObjTextRecs and passed to
  * ChatShowStartFragment, which groups them and reports answer or delete choices back here. Answer
  * switches to ChatShowAddFragment, whose text the right button sends with AsyncWsmObjChatAdd;
- * delete runs AsyncWsmObjChatDel and prunes the cache. Each switch stores the shown fragment in
- * the inherited fragment field and sets the title and buttons to match.
+ * once the reply is stored the records are fetched again behind LoadingFragment so the list
+ * shows it, and a failed reload falls back to the cached list. Delete runs AsyncWsmObjChatDel
+ * and prunes the cache. Each switch stores the shown fragment in the inherited fragment field
+ * and sets the title and buttons to match.
  */
 package com.obtadex.chat;
 
@@ -60,7 +62,15 @@
     private Vector<ObjTextRec> mObjTextRecs = null;
 
     /**
-     * Kept only so onDestroy can cancel the fetch; the add and delete tasks are not kept.
+     * The object read from the starting intent by getInput; kept so the records can be fetched
+     * again after a reply without reading the intent a second time.
+     */
+    private String mObjectType = null;
+    private Long mObjectId = null;
+
+    /**
+     * Kept so onDestroy, a new fetch and a back press during a reload can cancel the running
+     * fetch; the add and delete tasks are not kept.
      */
     private AsyncWsmPostChat mAsyncWsmPostChat = null;
 
@@ -132,6 +142,14 @@
 
             goToChatShowStartFragment(mObjTextRecs);
 
+        } else if (fragment instanceof LoadingFragment && mObjTextRecs != null) {
+
+            // A reload after a reply is running: back stops it and shows the cached list instead
+            // of closing the dialog. On the first load there is no cache and back closes as before.
+            if (mAsyncWsmPostChat != null) mAsyncWsmPostChat.cancel(true);
+
+            goToChatShowStartFragment(mObjTextRecs);
+
         } else {
 
             super.swBack();
@@ -144,14 +162,18 @@
 
     private void goToLoadingFragment() {
 
-        // The loading screen hides the send button and shows the close icon on the left button.
+        // The loading screen hides the send button and resets the title, since a reload starts
+        // from the answer page. The left button shows the close icon on the first load and the
+        // back icon during a reload, when swBack returns to the cached list.
         fragment = LoadingFragment.newInstance(null);
 
         replaceFragment(R.id.container, fragment);
 
+        if (mTitleView != null) mTitleView.setText(R.string.chat);
+
         if (mRightBtn != null) mRightBtn.setVisibility(View.INVISIBLE);
 
-        if (mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_not_ok);
+        if (mLeftBtn != null) mLeftBtn.setImageResource(mObjTextRecs != null ? R.drawable.ic_action_back : R.drawable.ic_action_not_ok);
     }
 
     private void goToChatShowStartFragment(Vector<ObjTextRec> objTextRecs) {
@@ -204,34 +226,67 @@
 
             } else {
 
-                // A non-empty error message wins over the vector, so a failed call never replaces
-                // the cache; an empty message counts as success.
-                mAsyncWsmPostChat = new AsyncWsmPostChat(this, objectType, objectId, (vector, errorMessage) -> {
-
-                    if (errorMessage != null && !errorMessage.isEmpty()) {
-
-                        showInputError(errorMessage);
-
-                    } else if (vector == null) {
-                        // if input null --> show error
-                        showInputError("vector == null");
-
-                    } else {
-                        // if input ok --> go to start fragment
-                        mObjTextRecs = vector;
-                        goToChatShowStartFragment(mObjTextRecs);
-                    }
-                });
-
-                mAsyncWsmPostChat.setNotify(false);
-                // The task is stored above before it runs, so onDestroy can cancel it while it is
-                // in flight.
-                mAsyncWsmPostChat.execute();
+                mObjectType = objectType;
+                mObjectId = objectId;
+
+                loadChatRecs();
             }
 
         } else {
             // if input null / empty --> show error
             showInputError("objectType == null");
+        }
+    }
+
+    /**
+     * Fetches the records of mObjectType and mObjectId. Called by getInput for the first load and
+     * by chatAdd after a reply, in both cases while LoadingFragment is shown.
+     */
+    private void loadChatRecs() {
+
+        // A fetch still running is stopped so that only the newest result reaches the screen.
+        if (mAsyncWsmPostChat != null) mAsyncWsmPostChat.cancel(true);
+
+        // A non-empty error message wins over the vector, so a failed call never replaces the
+        // cache; an empty message counts as success.
+        mAsyncWsmPostChat = new AsyncWsmPostChat(this, mObjectType, mObjectId, (vector, errorMessage) -> {
+
+            // A result that arrives after the loading page was left (back during a reload) is
+            // ignored, so it cannot replace the list the user returned to.
+            if (!(fragment instanceof LoadingFragment)) return;
+
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+
+                showLoadError(errorMessage);
+
+            } else if (vector == null) {
+                // if input null --> show error
+                showLoadError("vector == null");
+
+            } else {
+                // if input ok --> go to start fragment, which caches the vector
+                goToChatShowStartFragment(vector);
+            }
+        });
+
+        mAsyncWsmPostChat.setNotify(false);
+        // The task is stored above before it runs, so onDestroy can cancel it while it is in
+        // flight.
+        mAsyncWsmPostChat.execute();
+    }
+
+    private void showLoadError(String message) {
+
+        if (mObjTextRecs != null) {
+
+            // reload failed --> tell the user and go back to the list from the cached records
+            SwAlert.alertError(this, message);
+
+            goToChatShowStartFragment(mObjTextRecs);
+
+        } else {
+            // first load failed --> show the error on the loading screen
+            showInputError(message);
         }
     }
 
@@ -331,17 +386,24 @@
 
         } else {
 
-            // On success the list is rebuilt from the cached records without fetching again, so
-            // the reply just sent does not appear until the records are loaded anew.
+            // On success the records are fetched again behind the loading page, so the list that
+            // follows shows the reply just sent; if that fetch fails, the cached list comes back.
             new AsyncWsmObjChatAdd(this, item.getChatId(), text, errorMessage -> {
 
                 if (errorMessage != null && !errorMessage.isEmpty()) {
 
                     SwAlert.alertError(this, errorMessage);
 
+                } else if (mObjectType == null || mObjectId == null) {
+
+                    // no object to reload --> rebuild the list from the cached records
+                    goToChatShowStartFragment(mObjTextRecs);
+
                 } else { //all was fine
 
-                    goToChatShowStartFragment(mObjTextRecs);
+                    goToLoadingFragment();
+
+                    loadChatRecs();
                 }
             }).execute();
         }
